The computer opponent cannot be made easier. Whenever its fighter is free to act (the player's fighter is in phase 0, 1 or 2), it picks a new punch, block or step on every 80 ms tick. That makes it a relentless opponent for new players. We want a reaction-delay option, a static setting next to `playerFirst`, named `reactionDelay`. It makes the computer let a chosen number of its chances pass after each input it picks. The default must keep today's behaviour exactly. A new match and each new round should start without a leftover wait.

In the fight state the loop runs the computer opponent on every tick that `timeLeft` is positive. Which fighter the computer drives depends on `playerFirst`. The loop first calls `applyCounter`, then switches on the other fighter's phase. For phases 0, 1 and 2 it goes straight into a random choice weighted by `chooseRange`. Nothing limits how often that happens. Every tick in those phases produces an input: a `throwPunch`, a `raiseBlock`, or a step through `handleInput`. Its reaction speed is fixed by the 80 ms sleep, and nothing can change it.

A cheap lever for difficulty is to let the computer pass on some of its chances. I don't want to change the weights. The switch over range buckets and the one-in-three and one-in-four splits are the computer's character, and reweighting them would change what it does rather than how quickly it does it. A delay counted in chances keeps every choice identical and only spaces them out.

The option belongs beside `playerFirst` as a public static int, `reactionDelay`, defaulting to 0. Static matches how the other game-wide switches are held. The menu side and tests already flip `GameLoop.playerFirst` directly, so they can set this the same way. The running count of chances still to skip is per loop, so it goes in a private instance field, `aiWait`.

The check lives in a small private method, `computerReady`. Both branches call it as the first statement of their `case 0: case 1: case 2:` arm, as `if (!computerReady()) break;`. That `break` leaves only the phase switch, so the rest of the tick is unchanged. The hit effects are still stepped, `resolveHit` still runs for both sides, the lamps update and the clock drops by 60. `applyCounter` is called before the switch, so it keeps running on every tick whatever the wait. That is right, because it reacts to the computer's own fighter being in phase 7 or 8 and is not a decision.

I considered counting plain ticks instead of chances, by calling the method before `if (playerFirst)`. In that case ticks spent in other phases would use up the wait without the computer having any choice to skip, so the delay would do less exactly when the fight is busy. Calling the method only inside the phase 0 to 2 arm makes the number mean chances skipped, which is what a player notices. I also considered wrapping each whole range switch in an `if`. That would re-indent roughly twenty lines per branch for no gain, while the early `break` fits the switch style already used there.

`computerReady` works like this. If `aiWait` is above 0, it decrements it and returns false. Otherwise it sets `aiWait` to `Math.max(0, reactionDelay)` and returns true. A negative setting therefore behaves like 0 instead of leaving a negative count around. The method draws nothing from `random`. With the default 0 the computer's inputs, and the whole sequence of `randomInt` draws, stay exactly what they are now. That is the compatibility promise the task asks for. `aiWait` is touched on the loop thread and in `resetState`. `reactionDelay` may be written from the key-handling side, but a stale read costs at most one wait of the old length.

Example with `reactionDelay` at 2 and four consecutive chances. Today the computer picks an input on all four. With the new lines, the first chance acts and sets `aiWait` to 2, the second counts down to 1 and skips, the third counts down to 0 and skips, and the fourth acts again. So it acts on one chance in three. With the default 0, `aiWait` never leaves 0 and every chance acts, as now.

The wait must not leak across matches or rounds. `resetState` is what `RoundController.startNewGame` calls, so it clears `aiWait` alongside `round`, `timeLeft` and `waitLimit`, and its comment gains that item. The round-advance path in state 9 resets both fighters, their energy, hit states and the clock before `changeScreen(9, 10)`. I clear `aiWait` there too, so every round opens with the computer able to act on its first chance. I leave the knockdown recovery in state 17 alone, since that stays within a round and a carried-over wait is at most `reactionDelay` chances. The comment above the playerFirst branch says the computer picks an input only while the phase is 0, 1 or 2. It stays true, but it becomes incomplete, so I extend it to mention the delay. The mirrored branch relies on the "Mirror of the branch above" remark and gets the same check.

A test should pin down that with the default the computer still acts on every chance. With `reactionDelay` set to 2 and the player's fighter held in phase 0, it should act on the first, fourth and seventh chances only. `resetState` should clear a wait that is running, and a negative value should act like 0. The test must also restore `reactionDelay` to 0 afterwards, since it is static and shared across tests, just as `playerFirst` is reset in the phone helper.

@@ -28,6 +28,19 @@
      * both.
      */
     public static boolean playerFirst = true;
+    /**
+     * Reaction delay of the computer opponent, counted in its chances to act. After each input it
+     * picks, the computer lets this many of its later chances go by before it picks again, so 2
+     * makes it act on one chance in three. The default 0 keeps it acting on every chance, and a
+     * negative value counts as 0. The value is read when the computer acts, so a change applies
+     * from the next wait on.
+     */
+    public static int reactionDelay = 0;
+    /**
+     * Chances the computer still has to skip before its next pick. Cleared at the start of a match
+     * and of each round.
+     */
+    private int aiWait = 0;
 
     /**
      * Count of completed rounds: rounds 0 through 8 are played, and the end of round 8 leads to
@@ -49,13 +62,15 @@
     }
 
     /**
-     * Puts the loop back to the start of a match: first round, full clock and no hit effect on
-     * either side. RoundController.startNewGame calls it before switching screens.
+     * Puts the loop back to the start of a match: first round, full clock, no hit effect on either
+     * side and no pending computer wait. RoundController.startNewGame calls it before switching
+     * screens.
      */
     final void resetState() {
         this.round = 0;
         this.timeLeft = 30000;
         this.waitLimit = 0;
+        this.aiWait = 0;
         this.game.leftHitState = -1;
         this.game.rightHitState = -1;
     }
@@ -89,9 +104,12 @@
                                 // computer picks its next input.
                                 applyCounter(this.game.rightFighter, this.game.leftFighter);
                                 // The computer picks a new input only while the player's fighter
-                                // is in phase 0, 1 or 2; in any other phase it waits.
+                                // is in phase 0, 1 or 2; in any other phase it waits. With a
+                                // reaction delay set it also lets some of those chances pass.
                                 switch (this.game.rightFighter.phase) {
                                     case 0: case 1: case 2:
+                                        // With the default delay of 0 no chance is skipped.
+                                        if (!computerReady()) break;
                                         // Range bucket comes from the gap between the two x
                                         // values; buckets 3 and 4 (gap over 120) only send the
                                         // single input that moves toward the opponent.
@@ -127,6 +145,7 @@
                                 applyCounter(this.game.leftFighter, this.game.rightFighter);
                                 switch (this.game.leftFighter.phase) {
                                     case 0: case 1: case 2:
+                                        if (!computerReady()) break;
                                         switch (chooseRange()) {
                                             case 0:
                                                 switch (randomInt(3)) {
@@ -212,6 +231,7 @@
                             this.game.leftHitState = -1;
                             this.timeLeft = 30000;
                             this.game.animTimer = 0;
+                            this.aiWait = 0;
                             this.game.changeScreen(9, 10);
                             // Set after the screen change so that state 10 counts from -120: 72
                             // steps of 5 to reach 240, with the one-time music switch on 185.
@@ -365,6 +385,21 @@
             case 0: target.handleInput(7); break;
             case 1: target.handleInput(9); break;
         }
+    }
+
+    /**
+     * Called on each tick the computer could pick an input. While a wait runs it counts one chance
+     * down and returns false; otherwise it starts a new wait of reactionDelay chances and returns
+     * true. It draws no random numbers, so with a delay of 0 the computer's choices stay the same
+     * as they would be without it.
+     */
+    private boolean computerReady() {
+        if (this.aiWait > 0) {
+            this.aiWait--;
+            return false;
+        }
+        this.aiWait = Math.max(0, reactionDelay);
+        return true;
     }
 
     /**
